The face recognition tests only cover a camera whose recognition is on and gets turned off. Nothing checks a camera that starts with recognition off: that its face list opens with the switch off, that tapping the switch turns recognition on, and that the list opened again shows it on. The existing turn-off check is also weak, because nothing confirms that recognition was running before the tap. Cover the off-to-on direction, and make the turn-off check prove a real change of state. The opening and switching steps should not be repeated in each test.

The screen has a switch with two directions, and the tests exercise one. The first test opens the list for cam-face-ai, asserts that recognitionSwitch is checked, and at its end taps the switch and waits for the presenter to say recognition is not running. The merge test never touches the switch. A screen that always drew the switch as on, or that could turn recognition off but never on, would probably get through both.

There is a second gap in the turn-off step. It ends by waiting for !faces.presenter.isRecognitionRunning(), and nothing in that step looks at the presenter before the tap. If the presenter answered false from the moment the screen opened, the condition would be true before performClick had any effect, and the wait would have nothing to wait for. The earlier isChecked assertion looks at the widget, which is not the same source as the presenter.

So I want one new case and one sharper step, and they are the same operation with a different target: confirm the opposite state, let the cloud know the device, tap, wait for the new state. I write that once as switchRecognition, with the wanted state as a boolean. The turn-off step in the first test passes false and the new test passes true. The precondition lives inside the helper, so neither direction can leave it out.

The wait in the helper asks for two things together: the presenter reports the wanted state and the switch shows it. I considered waiting on the presenter alone and asserting the widget right after. That would be fragile, because the two may well be updated by separate messages on the main looper, and the test would then depend on their order. Waiting for both tolerates either order and still fails if one of them never gets there.

Two values make this concrete. Take a presenter that wrongly reports not running for cam-face-ai all along. Under the present lines the last condition evaluates to true and the step is satisfied by a state that never changed. With on equal to false, the helper first compares !on, which is true, with the presenter's false, and fails before the tap. With a correct presenter the comparison is true against true, the tap follows, and the wait ends once both the presenter and the switch read false.

For the new case, point 160 is seeded as false for a camera of its own, cam-face-off. The list should open with the switch unchecked, which is the mirror of what the first test asserts for true. A face is seeded too, for a practical reason: the first test reads the switch only after the list has loaded, and waiting for one row gives the new test the same settled moment. Without it, an unchecked switch could simply be one that has not been set up yet, and the assertion would prove little.

After the tap I open the list a second time for the same camera and read the switch there. The first screen can show on merely because the tap toggled its widget and its own presenter followed. A freshly opened screen has no such memory, so a checked switch on it says that the state was kept for the camera outside that screen. It is the cheapest way to pin persistence without reaching into the cloud store for a stored point, whose accessors I would rather not guess at.

I also check that the stored face names are still just the one seeded name after the switch goes on. Turning recognition on should have no effect on the faces already known to the family, and the cloud side can be asked directly through FaceCloud.faceNames. I ask the cloud and not the visible rows at that point, because the screen might legitimately refresh its list when the state changes, and a momentary empty list would be noise.

Opening the list takes three statements: a bare activity, the navigator call and the checked build of the target screen. Both existing tests spell them out, differing only in the camera id, and the new test needs them twice. I put them in openFaceList and let all the tests use it. It still goes through open, so the component check and the registration in screens apply to every list, including the second one in the new test. The first test reaches its list through screens.get(0), and that index still holds, since the bare activity is not registered there in either form.

The device has to be put into the cloud store before the tap, since that is what lets the camera report its point back. The present step does this with the id cam-face-ai and the product p-cam-face-ai, so I derive the product as "p-" plus the camera id. For the existing camera that gives exactly the same string; for cam-face-off it gives p-cam-face-off. I expect that the product only needs to match this convention, but it is worth checking against addCamera. The helper creates a home on each call, so I use it once per test and say so in its comment, and I do not bounce the switch back and forth.

I leave the network address and session lines in each test. Moving them to a shared setup method would be tidy, but it has nothing to do with the switch, and the new test can open the same way its neighbours do. The camera setup also stays inline, because the value of point 160 is the very thing that distinguishes the cases and should be readable where the test begins.

Besides the test code, the file's opening comment speaks of one test and the other, which stops being true with three, so it has to describe the new case. The new test also needs assertFalse, which means a static import beside assertTrue. No existing assertion is loosened: the turn-off step keeps its condition on the presenter and gains the check before the tap and the one on the widget after it, while the merge test keeps its expectations.

@@ -4,12 +4,14 @@
  * waitFor polls a condition and idles the main looper between sleeps. open checks an intent's
  * target class before building it and keeps each controller in screens. tearDown destroys those
  * controllers from last opened to first, then stops the cloud. One test covers listing, naming a
- * pending face, the detail view, renaming, deleting and switching recognition off; the other
- * merges two faces and pages the merged records.
+ * pending face, the detail view, renaming, deleting and switching recognition off; another merges
+ * two faces and pages the merged records; the third starts with recognition off and switches it
+ * on. openFaceList and switchRecognition hold the steps these tests share.
  */
 package com.tuya.smart.ipc.recognition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,29 @@
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         screens.add(screen);
         return screen.get();
+    }
+
+    /**
+     * Opens the face list of a camera from a bare activity. Faces the list should show are seeded
+     * before the call.
+     */
+    private FaceDetectActivity openFaceList(String cameraId) {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        DeviceNavigator.openFaceRecognition(home, cameraId, 0);
+        return open(FaceDetectActivity.class, shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the recognition switch and waits until both the presenter and the switch show the wanted
+     * state. It adds the camera to the cloud under a new home, so a test calls it once per camera.
+     */
+    private void switchRecognition(FaceDetectActivity faces, String cameraId, boolean on) throws InterruptedException {
+        // Were the wanted state already reported, the wait below would prove nothing about the tap.
+        assertEquals(!on, faces.presenter.isRecognitionRunning());
+        // The cloud must know the device for the camera to report its point back.
+        cloud.store().addDevice(cloud.store().addHome("Home"), cameraId, "Camera", "p-" + cameraId);
+        faces.recognitionSwitch.performClick();
+        waitFor(() -> faces.presenter.isRecognitionRunning() == on && faces.recognitionSwitch.isChecked() == on);
     }
 
     @Test
@@ -104,9 +129,7 @@
         // The unconfirmed face is what makes the pending-faces entry visible on the list.
         FaceCloud.putUnconfirmed(cloud, gid, "face-new", "Front cam", "2026-12-01 10:00");
 
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        DeviceNavigator.openFaceRecognition(home, "cam-face-ai", 0);
-        FaceDetectActivity faces = open(FaceDetectActivity.class, shadowOf(home).getNextStartedActivity());
+        FaceDetectActivity faces = openFaceList("cam-face-ai");
         waitFor(() -> faces.faceList.getChildCount() == 1 && faces.pendingFaces.getVisibility() == View.VISIBLE);
         assertTrue(faces.recognitionSwitch.isChecked());
         assertEquals("Alice", ((TextView) faces.faceList.getChildAt(0)).getText().toString());
@@ -145,10 +168,7 @@
         assertEquals(1, faces.faceList.getChildCount());
         waitFor(() -> FaceCloud.faceNames(cloud, gid).equals(List.of("")));
         // recognition turned off on the camera (its ai_fr_switch point, which the camera reports back)
-        cloud.store().addDevice(cloud.store().addHome("Home"), "cam-face-ai", "Camera", "p-cam-face-ai");
-        faces.recognitionSwitch.performClick();
-        // The switch has taken effect once the presenter reports that recognition is not running.
-        waitFor(() -> !faces.presenter.isRecognitionRunning());
+        switchRecognition(faces, "cam-face-ai", false);
     }
 
     /** Two faces of one person merged: one face keeps the records of both; its records come 30 at a time, by day. */
@@ -171,9 +191,7 @@
             // second day group.
             FaceCloud.putRecord(cloud, gid, "face-carl2", "d" + i, noon + 86_400 + i * 60);
         }
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        DeviceNavigator.openFaceRecognition(home, "cam-face-merge", 0);
-        FaceDetectActivity faces = open(FaceDetectActivity.class, shadowOf(home).getNextStartedActivity());
+        FaceDetectActivity faces = openFaceList("cam-face-merge");
         waitFor(() -> faces.faceList.getChildCount() == 2);
         faces.faceList.getChildAt(0).performLongClick();
         faces.faceList.getChildAt(1).performLongClick();
@@ -194,4 +212,29 @@
         waitFor(() -> detail.adapter.getItemCount() == 2);
         assertEquals(5, detail.adapter.getList().get(1).getBeanList().size());
     }
+
+    /** Recognition off on the camera: the list opens with the switch off, a tap turns it on, the list opened again shows it on. */
+    @Test
+    public void recognitionThatStartsOffIsTurnedOnAndStaysOn() throws InterruptedException {
+        TuyaSmartNetWork.setApiUrl(cloud.url());
+        TuyaSmartNetWork.setSessionId("test-session");
+        // Point 160 (ai_fr_switch) is false, so the recognition switch must start unchecked.
+        CameraSettingsJobTest.addCamera("cam-face-off", new String[][]{{"ai_fr_switch", "160"}}, new HashMap<>(Map.of("160", false)));
+        long gid = FamilyServiceHolder.getFamilyId();
+        FaceCloud.putFace(cloud, gid, "face-visitor", "Visitor");
+
+        FaceDetectActivity faces = openFaceList("cam-face-off");
+        // The switch is read only after the list has loaded, so an unchecked one is not just unset.
+        waitFor(() -> faces.faceList.getChildCount() == 1);
+        assertFalse(faces.recognitionSwitch.isChecked());
+
+        switchRecognition(faces, "cam-face-off", true);
+        // Turning recognition on leaves the known faces as they were.
+        assertEquals(List.of("Visitor"), FaceCloud.faceNames(cloud, gid));
+
+        // A newly opened list reads the state afresh, so it shows that the camera kept it.
+        FaceDetectActivity reopened = openFaceList("cam-face-off");
+        waitFor(() -> reopened.faceList.getChildCount() == 1);
+        assertTrue(reopened.recognitionSwitch.isChecked());
+    }
 }
